SDK setup, the work behind selector 7, currently fails without its caller knowing. If migrating the older stored data or creating the event history throws, the exception is only logged, and the call returns null just as it does after a clean run. A later call would try the event history again, but nothing tells the caller that one is needed.

Let a caller optionally ask to be told, once per run and after setup has finished, which of the two steps failed and with what exception. Callers that do not ask must see no difference, including the null result and the log entries.

Case 7 has two steps that can throw, the migration and the construction of the event history. Each has its own catch block, which writes a log entry and lets the code continue. The branch then ends in null, whatever happened before. The exceptions `e` and `e2` do not outlive their catch blocks, so the only trace of a failure is in the log, which code cannot sensibly act on.

This matters most for the event history. When its construction fails, `eventHub.j` receives null, and the comment above that assignment says that a later call sees no history and tries again. So recovery is possible, but it depends on somebody making that later call, and the caller has no signal that it is worth making. A failed migration is less easily repaired, yet a caller may still want to report it or adapt to it.

The most direct signal would be a different return value from `invoke`, such as a Boolean or the exception itself. I decide against that because null is what case 7 returns today, and whoever runs it through the `() -> Any?` type may rely on that. Rethrowing is worse, since the file header promises that failures are logged instead of thrown. An additional selector number is not attractive either, because it would duplicate the setup code for the sake of one extra output. An optional constructor parameter, `onSetupFailure`, leaves the result alone and costs nothing when it is absent.

The parameter is a nullable function that takes two nullable exceptions, `migrationError` and `historyError`, and it defaults to null. Two arguments in one call suit the code better than one call per failure, because the steps are independent and both can fail in the same run. A null argument means that the step did not fail, which includes the case where a history already existed and none had to be created. The constructor also gets `@JvmOverloads`, so that the one-argument constructor still exists for Java callers and for code that is already compiled against it.

The moment of the call needs care. Calling the listener straight from the catch blocks looks simpler, but a listener may well respond by running setup again. If it did so inside the `e2` handler, the inner run could store a working history, and the outer run would then continue to its own assignment and overwrite that history with null. A listener that threw from the migration handler would also prevent the event history from being created at all. I therefore keep both exceptions in local variables and call the listener last, after `eventHub.j` has been assigned.

With that order, a listener that throws can no longer disturb setup, although its exception does leave `invoke`. I accept this, because it only affects callers that supply such a listener, and swallowing the exception would hide a bug in their code. A listener that reruns setup without any limit would recurse for as long as the failure persists, so the parameter's documentation tells it to bound its retries. For every other selector the listener is simply never used, and the documentation says that too.

Take `j(7)` when the history constructor throws an `IllegalStateException` and the migration succeeds. Today a warning is logged, `eventHub.j` becomes null and the result is null, and the new code does exactly the same for that call. With a listener passed as the second argument, the same run also ends with one call to it, in which `migrationError` is null and `historyError` is that `IllegalStateException`. If both steps succeed, the listener is not called.

A test should pin down four outcomes: neither step fails, only the migration fails, only the history fails, and both fail. It should check that there is at most one call per run, that the arguments match the failed steps, and that `invoke` still returns null. One more case deserves a test: a listener that reruns setup once after a history failure, where the second attempt succeeds. The history from that second attempt must still be in `eventHub.j` when the outer call returns. The comments that describe failures as only logged need updating too, since that no longer holds when a listener is present.

@@ -3,7 +3,8 @@
  * Compose states, singletons or a Gson instance, and two reach hidden framework database methods
  * by reflection. Case 7 runs SDK setup: it tries migrating older stored data, then creates the
  * event history only while the event hub still has none, logging failures instead of throwing
- * them. Nothing here keeps state between calls.
+ * them and, if the caller asked for it, reporting them once setup is over. Nothing here keeps
+ * state between calls.
  */
 package androidx.room
 
@@ -16,7 +17,17 @@
 import app.login3.LoginUtils
 import kotlin.text.CharDirectionality
 
-class j(@JvmField val a: Int) : () -> Any? {
+/**
+ * @param a selects what [invoke] does and returns.
+ * @param onSetupFailure called at the end of case 7 if the migration or the creation of the event
+ *   history failed, at most once per run. It gets the exception of each step that failed, and null
+ *   for a step that did not fail or was not needed. It may run setup again, but has to limit its
+ *   own retries. Whatever it throws reaches the caller of [invoke]. Other cases never use it.
+ */
+class j @JvmOverloads constructor(
+    @JvmField val a: Int,
+    private val onSetupFailure: ((migrationError: Exception?, historyError: Exception?) -> Unit)? = null
+) : () -> Any? {
     override fun invoke(): Any? = when (a) {
         // 0 to 6 are the invalidation tracker's and the framework database's own lambdas: refresh
         // is allowed, the refresh callbacks do nothing, and the hidden session methods are looked
@@ -39,10 +50,15 @@
             }
         }
         7 -> {
+            // Kept until the end of setup, where onSetupFailure gets them.
+            var migrationError: Exception? = null
+            var historyError: Exception? = null
             try {
-                // A failed migration is only logged, and setup carries on to the event history.
+                // A failed migration does not stop setup: it is logged and remembered, and setup
+                // carries on to the event history.
                 com.adobe.marketing.mobile.V4ToV5Migration().b()
             } catch (e: Exception) {
+                migrationError = e
                 AdobeLog.logError(
                     "MobileCore",
                     "MobileCore",
@@ -63,6 +79,7 @@
                 try {
                     eventHistory = com.adobe.marketing.mobile.internal.eventhub.history.b()
                 } catch (e2: Exception) {
+                    historyError = e2
                     AdobeLog.logWarning(
                         "MobileCore",
                         "EventHub",
@@ -71,6 +88,11 @@
                 }
                 // On failure this stores null, so a later call sees no history and tries again.
                 eventHub.j = eventHistory
+            }
+            // This comes after the assignment above, so that a listener which runs setup again
+            // does not have its new history overwritten with this run's null.
+            if (migrationError != null || historyError != null) {
+                onSetupFailure?.invoke(migrationError, historyError)
             }
             null
         }
